When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar no longer matches what is on screen. The activity always adds a fresh home fragment on top of the fragments the system restores. The previously selected tab can stay visible underneath, orphaned so that no tab can hide it again, while the icons fall back to the first tab. After recreation the screen should show the same tab that was selected before, with matching icons, and without duplicate fragments piling up in the container.

Today onCreate calls initView unconditionally. initView creates four brand new fragment instances, adds the new home instance to mFl, shows it and sets lastFragment to 0. That is correct on a cold start. On recreation, though, super.onCreate has already handed the saved state to the support FragmentManager. The manager then brings back every fragment that was added before, probably with its hidden flag intact. So initView adds a second home fragment next to the restored ones.

Take a user who opened tab3 and rotated the device. Before the rotation, home was added and hidden, and the listen fragment was added and shown. Under the present lines, after the rotation the restored home stays hidden and the restored listen fragment stays shown. A new HomeFragment is added and shown on top of it. lastFragment is 0, and the icons are whatever the layout declares. If the user now taps tab2, switchFragment hides fragments[0], which is the new home, and adds a new MsgFragment. The restored listen fragment is not in the fragments array at all, so nothing will ever hide it again. It keeps drawing under every tab for the rest of the activity's life.

The root cause is that the activity keeps no link between its fragments array and the instances the FragmentManager owns, and it does not remember which index was selected. Both gaps have to be closed to fix this. Closing only one leaves either duplicates or a wrong tab.

To find the restored instances again, I give every fragment a fixed tag when it is added. That covers the first add in initView and the lazy add in switchFragment. The tags live in a private static array that lines up position for position with fragments. initView then asks getSupportFragmentManager().findFragmentByTag for each tag and creates a new instance only when nothing comes back. The typed fields homeFragment, msgFragment, listenFragment and mineFragment keep their types; the lookup result is cast to the matching class, which is safe because each tag is only ever used for one class. On a cold start all four lookups return null, so the fields end up exactly as before.

To remember the selected tab, the activity overrides onSaveInstanceState, calls super first and stores lastFragment under a private key. initView now receives the savedInstanceState bundle from onCreate. When the bundle is null, it commits the same add-and-show transaction as today, only with a tag, and sets lastFragment to 0. When the bundle is present, it reads the index back, defaulting to 0, and falls back to 0 if the value is outside the array. It then commits one transaction that hides every added fragment other than the selected one. It adds the selected fragment with its tag if it somehow is not added, and shows it.

I considered an alternative: skip the fragment transaction entirely when savedInstanceState is non-null and trust the restored hidden flags. That would avoid duplicates, but it relies on the hidden state having been saved exactly as the activity last left it. switchFragment commits with commitAllowingStateLoss, so a tap arriving after the state was saved can make the stored hidden flags disagree with the stored index. An explicit hide-all-but-one pass makes the stored index the single source of truth, and it costs one transaction.

The icons also need restoring. The layout inflates with its default backgrounds, so a restored tab3 would show with tab1 highlighted. Right now each case in onViewClicked sets the four backgrounds by hand, and repeating that block a fifth time in initView would be worse. I move it into a private helper that takes the selected index and picks the _p or _n mipmap for each of tab1IconTv through tab4IconTv. onViewClicked calls the helper before its switchFragment call, and the restore branch of initView calls it too. The cold-start branch does not call it, so a fresh launch keeps relying on the layout exactly as it does now.

In onViewClicked, the order that matters is unchanged. switchFragment still receives the old lastFragment before the field is overwritten, and the comment explaining that stays where it is. The resources each case applies are the same ones as before: the helper gives ic_tab1_p for index 0 and ic_tab1_n otherwise, and likewise for the other three tabs.

Several comments become false and need mending. The class header says onCreate simply builds the fragments through initView; it now also recovers restored ones and reselects the saved tab. The lastFragment doc says initView sets it to 0, which is only true on a cold start. The note in initView that only fragment 0 is added there describes the cold-start branch only. The comment before the update dialog check talks about the first fragment being committed; after recreation it is the restored tab. I leave the update dialog condition itself alone. Whether it should reappear after a rotation is a separate question from this task.

There are edge cases. If the bundle holds a stale or corrupted index, the range check falls back to 0 rather than throwing in fragments[lastFragment]. If a fragment was never visited before recreation, findFragmentByTag returns null, a new instance is created, and it stays unadded until switchFragment adds it with its tag, exactly as on a cold start. A fragment restored from a build that did not tag its fragments would not be found by tag. That can only happen on the first recreation across an upgrade, and the worst case there is today's behaviour.

For callers, nothing changes in the public surface. LaunchActivity still starts the activity by class, and the generated binding still calls onViewClicked with the clicked view. The existing test that walks getSupportFragmentManager().getFragments() and expects four fragments still holds, because on a cold start every tab still adds exactly one instance the first time it is shown. Tags do not change how the manager counts them.

A test should pin down the recreation path. Start the activity, tap tab3, recreate, and then assert three things. getFragments() holds no more than the fragments that had been added before, which here is two, with no second home. The fragment shown is the listen instance. tab3IconTv carries ic_tab3_p. A second test should tap tab2 after recreation and check that the listen fragment becomes hidden, which is exactly the orphan the present code leaves behind. Then, with tab2 showing, tapping all remaining tabs should still end with four fragments in total.

With the new lines, the earlier example becomes straightforward. Before the rotation, onSaveInstanceState stores 2. After it, the lookups return the restored home and listen instances, and msg and mine are created fresh. lastFragment becomes 2. The restore transaction hides home and shows listen, and the icons show tab3 pressed. A following tap on tab2 calls switchFragment(2, 1), which hides listen, adds msg with its tag and shows it, leaving nothing orphaned.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and swaps them on bottom-bar taps, keeping every added
  * fragment alive by hiding it rather than replacing it. onCreate binds the views and builds the
- * fragments through initView, then opens an update dialog when the loaded response reports a back
- * state of 1. A tab click restyles the four icons and calls switchFragment with the index shown
+ * fragments through initView, or after a recreation picks up the restored fragments by tag and
+ * shows the tab that was selected, then opens an update dialog when the loaded response reports a
+ * back state of 1. A tab click restyles the four icons and calls switchFragment with the index shown
  * until now, and only then updates lastFragment. Back presses go through exit, which needs two
  * presses within 2000 ms before it finishes every activity on the stack.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,6 +63,16 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Tags under which the fragments are added, position for position with fragments, so that the
+     * instances FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "msg", "listen", "mine"};
+
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_LAST_FRAGMENT = "lastFragment";
 
     private HomeFragment homeFragment;
     private MsgFragment msgFragment;
@@ -68,7 +80,8 @@
     private MineFragment mineFragment;
 
     /**
-     * Index into fragments of the fragment now shown; initView sets it to 0.
+     * Index into fragments of the fragment now shown; initView sets it to 0 on a fresh start and
+     * to the saved index after a recreation.
      */
     private int lastFragment;
 
@@ -83,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
-        // Runs after initView, so the first fragment is already committed behind the dialog.
+        initView(savedInstanceState);
+        // Runs after initView, so the shown fragment is already committed behind the dialog.
         if (AppUtil.getLoadDataResponse().getBackState() == 1) {
             UpdateDialog updateDialog = new UpdateDialog(this);
             updateDialog.showDialog();
@@ -94,24 +107,58 @@
     /**
      * 初始化Fragment
      */
-    private void initView() {
-        homeFragment = new HomeFragment();
-        msgFragment = new MsgFragment();
-        listenFragment = new ListenFragment();
-        mineFragment = new MineFragment();
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation FragmentManager has already restored the fragments that were added,
+        // so reuse them instead of stacking new instances on top.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        msgFragment = (MsgFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+        listenFragment = (ListenFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (listenFragment == null) {
+            listenFragment = new ListenFragment();
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragments = new Fragment[]{
                 homeFragment,
                 msgFragment,
                 listenFragment,
                 mineFragment};
-        // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mFl, fragments[0])
-                .show(homeFragment)
-                .commit();
-        // Only fragment 0 is added here; the other three are added the first time switchFragment
-        // shows them.
-        lastFragment = 0;
+        if (savedInstanceState == null) {
+            // 添加显示第一个fragment
+            manager.beginTransaction()
+                    .add(R.id.mFl, fragments[0], FRAGMENT_TAGS[0])
+                    .show(homeFragment)
+                    .commit();
+            // Only fragment 0 is added here; the other three are added the first time
+            // switchFragment shows them.
+            lastFragment = 0;
+        } else {
+            lastFragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            if (lastFragment < 0 || lastFragment >= fragments.length) {
+                lastFragment = 0;
+            }
+            // Show only the saved tab, whatever hidden state the restored fragments came back with.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != lastFragment && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[lastFragment].isAdded()) {
+                transaction.add(R.id.mFl, fragments[lastFragment], FRAGMENT_TAGS[lastFragment]);
+            }
+            transaction.show(fragments[lastFragment]).commit();
+            updateTabIcons(lastFragment);
+        }
     }
 
     /**
@@ -127,7 +174,7 @@
         // Without this check a second visit would add the same fragment again, which
         // FragmentManager rejects with an exception.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.mFl, fragments[index]);
+            transaction.add(R.id.mFl, fragments[index], FRAGMENT_TAGS[index]);
         }
         // 显示需要切换的fragment
         transaction.show(fragments[index]).commitAllowingStateLoss();
@@ -137,42 +184,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab1Ll:
-                tab1IconTv.setBackgroundResource(R.mipmap.ic_tab1_p);
-                tab2IconTv.setBackgroundResource(R.mipmap.ic_tab2_n);
-                tab3IconTv.setBackgroundResource(R.mipmap.ic_tab3_n);
-                tab4IconTv.setBackgroundResource(R.mipmap.ic_tab4_n);
+                updateTabIcons(0);
                 // The old lastFragment has to be passed before the next line overwrites it,
                 // otherwise the previous tab would never be hidden.
                 switchFragment(lastFragment, 0);
                 lastFragment = 0;
                 break;
             case R.id.tab2Ll:
-                tab1IconTv.setBackgroundResource(R.mipmap.ic_tab1_n);
-                tab2IconTv.setBackgroundResource(R.mipmap.ic_tab2_p);
-                tab3IconTv.setBackgroundResource(R.mipmap.ic_tab3_n);
-                tab4IconTv.setBackgroundResource(R.mipmap.ic_tab4_n);
+                updateTabIcons(1);
                 switchFragment(lastFragment, 1);
                 lastFragment = 1;
                 break;
             case R.id.tab3Ll:
-                tab1IconTv.setBackgroundResource(R.mipmap.ic_tab1_n);
-                tab2IconTv.setBackgroundResource(R.mipmap.ic_tab2_n);
-                tab3IconTv.setBackgroundResource(R.mipmap.ic_tab3_p);
-                tab4IconTv.setBackgroundResource(R.mipmap.ic_tab4_n);
+                updateTabIcons(2);
                 switchFragment(lastFragment, 2);
                 lastFragment = 2;
                 break;
             case R.id.tab4Ll:
-                tab1IconTv.setBackgroundResource(R.mipmap.ic_tab1_n);
-                tab2IconTv.setBackgroundResource(R.mipmap.ic_tab2_n);
-                tab3IconTv.setBackgroundResource(R.mipmap.ic_tab3_n);
-                tab4IconTv.setBackgroundResource(R.mipmap.ic_tab4_p);
+                updateTabIcons(3);
                 switchFragment(lastFragment, 3);
                 lastFragment = 3;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at index (0..3, tab1..tab4) as selected and the other three as not selected.
+     */
+    private void updateTabIcons(int index) {
+        tab1IconTv.setBackgroundResource(index == 0 ? R.mipmap.ic_tab1_p : R.mipmap.ic_tab1_n);
+        tab2IconTv.setBackgroundResource(index == 1 ? R.mipmap.ic_tab2_p : R.mipmap.ic_tab2_n);
+        tab3IconTv.setBackgroundResource(index == 2 ? R.mipmap.ic_tab3_p : R.mipmap.ic_tab3_n);
+        tab4IconTv.setBackgroundResource(index == 3 ? R.mipmap.ic_tab4_p : R.mipmap.ic_tab4_n);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView show the same tab again after a recreation.
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
     }
 
     @Override
